A nest leaves a setting unset by holding null in that field, and an unset setting is meant to inherit its value from elsewhere. The class gives no help with this. Every caller has to check each nullable field itself, supply its own fallback, and build the mask for `copy` by hand whenever it wants to layer one nest over another or reset a setting to "inherit". Nest should be able to report which settings it sets itself, merge over a fallback nest, clear chosen settings back to unset, and return a concrete value for each nullable setting. Existing construction, copying and serialization must keep working exactly as they do now.

Nest holds an id and eight other fields: cancelZone, intersectionShapes, name, four Boolean flags and previewScaleFactor. Every one of those eight is nullable, and the serializer constructor sets any field whose seen bit is clear to null. The three-argument constructor leaves everything except id and the shapes null, and DEFAULT has every field except id null. Null therefore already means "not set on this nest". Yet nothing in the class turns an unset value into a usable one. Apart from the name's "if any", the field docs describe the settings as though they always hold a value, and the class has no operation that combines a nest with a fallback.

Callers work around this in their own ways. One reads a nest's intersectionShapes and replaces them with EMPTY_SHAPES when nothing is there. Another layers a nest over the default layer's state by calling copy with a mask it spells out itself. The copy mask is the only shared vocabulary for fields, and it exists only as numbers in the copy doc comment and in the serializer constructor's comment: 1 for id, 2 for cancelZone, 4 for shapes, 8 for name, 0x10 to 0x80 for the flags and 0x100 for previewScaleFactor. Anyone who wants "take from the fallback whatever this nest leaves unset" has to read each field, set the matching bit, and get the order right.

I want the class to own this job. First it needs names for the bits, so I give each one a public constant following the order copy already uses. INHERITABLE_BITS covers every bit except id, which is 0x1FE, the 510 that the copy doc comment already gives as the mask that keeps the passed id and copies everything else. These constants add nothing to the serialized form and change no existing mask. They only give the current numbers names.

The core of the change is overrideMask, which sets the bit for each of the eight nullable fields that is non-null and never sets the id bit. inheritedMask is the complement within INHERITABLE_BITS. With those two, withFallback becomes a single copy call. It passes this nest's own values as the arguments and the fallback as conf, with inheritedMask as the mask. Copy takes conf's value wherever a bit is set, so every null field comes from the fallback, every set field stays, and the id bit stays clear so the id is kept. Routing through copy keeps the merge in one place and does not repeat the nine-way field handling.

I considered merging field by field with explicit null checks in withFallback itself. That would duplicate what copy already does with a mask, and the two could drift apart if a field were ever added. I also considered resolving against DEFAULTS_BY_ID automatically. Today that map's only entry has every setting null, the same as DEFAULT, so such a method would always return the nest unchanged and would only suggest behaviour that does not exist. Passing the fallback in explicitly is more honest and covers the real case, which is layering over the default layer's state.

withFallback needs two short-circuits. A null fallback returns this, which matters because copy dereferences conf for every set bit and would throw. A nest with nothing left to inherit also returns this, which saves an allocation and keeps identity for callers that compare references. A field that is null on both sides stays null after the merge. That is correct, because withFallback fills gaps and does not invent values.

Take a nest with id 3, showCurrentShape TRUE and every other setting null, and a fallback with showAllShapes FALSE, previewScaleFactor 1.5F and everything else null. overrideMask gives 0x40, which is 64, so inheritedMask gives 510 & ~64, which is 446. The merge then gives id 3, showCurrentShape TRUE, showAllShapes FALSE, previewScaleFactor 1.5F, and null for cancelZone, shapes, name and the two point flags. Today the same result needs a caller to work out 446 itself and pass all nine values into copy.

The reverse operation matters for a settings screen that offers "reset to inherited". withInherited takes a mask and returns a nest with those fields set to null. It ignores the id bit, since id is not nullable and has nothing to inherit, and it only counts bits whose fields are currently set. If nothing would change it returns this. Suppose a nest has every setting filled in. withInherited(0x10 | 1) keeps the id and every other value and nulls only showAllPointsInCurrentShape. withInherited on DEFAULT returns DEFAULT itself, because its overrideMask is 0. I build the result with the nine-argument constructor and not copy, because copy's mask means "take from conf", not "clear".

Callers still read raw fields in many places, so they also need a plain value for each setting. I add one accessor per nullable setting that returns the stored value, or, for every setting but the shapes, an argument supplied by the caller when the field is null. The Boolean accessors return primitive booleans, which removes the unboxing risk when a caller writes a nullable flag straight into an if. For the shapes I return EMPTY_SHAPES when the field is null, because that is already the substitute used elsewhere. The accessor returns the stored set by reference, just as the field does, and the doc comment says so.

Existing behaviour stays unchanged. The constructors, copy, equals, hashCode, toString, the serializer table and the static defaults keep their code. The only changes inside existing members are comments. The class header gains a sentence about unset settings. The field docs of every nullable setting except intersectionShapes now say that null means unset and inherited. The copy and serializer-constructor comments point to the new bit names. Every line that callers use today still compiles and returns the same values, and the new methods are purely additive.

Tests should pin down the following. overrideMask of DEFAULT is 0, and for a nest with every setting filled it is 510. withFallback keeps the receiver's id even when the fallback's id differs, keeps every set field, fills every null field, leaves fields null on both sides null, and returns the same instance for a null fallback or a fully set receiver. withInherited clears exactly the masked fields, ignores bit 1, and returns the same instance when nothing changes. A round trip, withInherited(m) followed by withFallback(original), should equal the original for any mask m. Each accessor should return the stored value when one is set and, when the field is null, the supplied fallback, or EMPTY_SHAPES for the shapes.

One subtlety is that withFallback with the same fallback twice gives the same result as doing it once, because after the first merge the only null fields are those the fallback also lacks. Merging chains such as child, then parent, then DEFAULT therefore compose predictably, and the first non-null value along the chain wins for each field. That matches how the default layer is meant to sit under individual nests, and it is the behaviour the documentation should promise.

@@ -5,6 +5,9 @@
  * three-argument constructor keeps at most id and shapes. copy builds a new Nest that takes each
  * field from the source where the mask bit is set. equals, hashCode and toString cover all nine
  * fields. The static sets, defaults and serializer table are built when the class loads.
+ * A null setting means the nest leaves it unset: overrideMask reports which settings are set,
+ * withFallback fills the unset ones from another nest, withInherited clears chosen settings back
+ * to unset, and the *Or accessors give a concrete value for each nullable setting.
  */
 package unnamed;
 
@@ -36,37 +39,37 @@
     public final Set<IntersectionShape> intersectionShapes;
 
     /**
-     * The nest's name (if any)
+     * The nest's name (if any); null leaves it unset and inherited
      */
     public final String name;
 
     /**
-     * If the nest shows all points in the current shape
+     * If the nest shows all points in the current shape; null leaves it unset and inherited
      */
     public final Boolean showAllPointsInCurrentShape;
 
     /**
-     * If the nest shows all points in the current nest
+     * If the nest shows all points in the current nest; null leaves it unset and inherited
      */
     public final Boolean showAllPointsInCurrentNest;
 
     /**
-     * Shows the current shape
+     * Shows the current shape; null leaves it unset and inherited
      */
     public final Boolean showCurrentShape;
 
     /**
-     * Shows all shapes
+     * Shows all shapes; null leaves it unset and inherited
      */
     public final Boolean showAllShapes;
 
     /**
-     * The preview scale factor
+     * The preview scale factor; null leaves it unset and inherited
      */
     public final Float previewScaleFactor;
 
     /**
-     * The size of the cancel zone
+     * The size of the cancel zone; null leaves it unset and inherited
      */
     public final Dp cancelZone;
 
@@ -101,6 +104,25 @@
      * carries.
      */
     public static final float PREVIEW_SCALE = 50.0F;
+
+    /**
+     * Field bits in the order shared by copy, the serializer constructor and the inheritance
+     * helpers: id, cancelZone, shapes, name, the four flags, then previewScaleFactor.
+     */
+    public static final int ID_BIT = 1;
+    public static final int CANCEL_ZONE_BIT = 2;
+    public static final int INTERSECTION_SHAPES_BIT = 4;
+    public static final int NAME_BIT = 8;
+    public static final int SHOW_ALL_POINTS_IN_CURRENT_SHAPE_BIT = 0x10;
+    public static final int SHOW_ALL_POINTS_IN_CURRENT_NEST_BIT = 0x20;
+    public static final int SHOW_CURRENT_SHAPE_BIT = 0x40;
+    public static final int SHOW_ALL_SHAPES_BIT = 0x80;
+    public static final int PREVIEW_SCALE_FACTOR_BIT = 0x100;
+
+    /**
+     * Every field bit except id, which is 510: the settings a nest may leave null and inherit.
+     */
+    public static final int INHERITABLE_BITS = 0x1FE;
 
     /**
      * Mask 511 has bits 1 and 4 set, so the three-argument constructor ignores the 0 and null
@@ -143,7 +165,7 @@
      * Bits 1, 2, 4 and so on up to 256 follow the parameter order: id, cancelZone, shapes, name,
      * the four flags, then previewScaleFactor. A set bit takes the field from conf and a clear bit
      * keeps the argument. For example, mask 510 keeps the passed id and copies the other eight
-     * fields from conf.
+     * fields from conf. The *_BIT constants name these bits, and INHERITABLE_BITS equals 510.
      */
     public static final Nest copy(
             Nest conf,
@@ -184,6 +206,94 @@
     }
 
     /**
+     * Returns the bits of the settings this nest sets itself, that is, those that are non-null.
+     * The id bit is never included, so a nest with every setting null gives 0 and one with every
+     * setting filled gives INHERITABLE_BITS.
+     */
+    public final int overrideMask() {
+        int mask = 0;
+        if (this.cancelZone != null) {
+            mask |= CANCEL_ZONE_BIT;
+        }
+        if (this.intersectionShapes != null) {
+            mask |= INTERSECTION_SHAPES_BIT;
+        }
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.showAllPointsInCurrentShape != null) {
+            mask |= SHOW_ALL_POINTS_IN_CURRENT_SHAPE_BIT;
+        }
+        if (this.showAllPointsInCurrentNest != null) {
+            mask |= SHOW_ALL_POINTS_IN_CURRENT_NEST_BIT;
+        }
+        if (this.showCurrentShape != null) {
+            mask |= SHOW_CURRENT_SHAPE_BIT;
+        }
+        if (this.showAllShapes != null) {
+            mask |= SHOW_ALL_SHAPES_BIT;
+        }
+        if (this.previewScaleFactor != null) {
+            mask |= PREVIEW_SCALE_FACTOR_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the settings this nest leaves null, within INHERITABLE_BITS.
+     */
+    public final int inheritedMask() {
+        return INHERITABLE_BITS & ~overrideMask();
+    }
+
+    /**
+     * Returns a nest that keeps this id and every setting set here, and takes each null setting
+     * from fallback. Settings null in both stay null. A null fallback, or a nest with nothing left
+     * to inherit, returns this nest itself.
+     */
+    public final Nest withFallback(Nest fallback) {
+        int inherited = inheritedMask();
+        if (fallback == null || inherited == 0) {
+            return this;
+        }
+        return copy(
+                fallback,
+                this.id,
+                this.cancelZone,
+                this.intersectionShapes,
+                this.name,
+                this.showAllPointsInCurrentShape,
+                this.showAllPointsInCurrentNest,
+                this.showCurrentShape,
+                this.showAllShapes,
+                this.previewScaleFactor,
+                inherited
+        );
+    }
+
+    /**
+     * Returns a nest with the settings named in mask set back to null, so that they inherit
+     * again. The id bit is ignored. If none of the masked settings is set, this nest is returned.
+     */
+    public final Nest withInherited(int mask) {
+        int cleared = mask & overrideMask();
+        if (cleared == 0) {
+            return this;
+        }
+        return new Nest(
+                this.id,
+                (cleared & CANCEL_ZONE_BIT) != 0 ? null : this.cancelZone,
+                (cleared & INTERSECTION_SHAPES_BIT) != 0 ? null : this.intersectionShapes,
+                (cleared & NAME_BIT) != 0 ? null : this.name,
+                (cleared & SHOW_ALL_POINTS_IN_CURRENT_SHAPE_BIT) != 0 ? null : this.showAllPointsInCurrentShape,
+                (cleared & SHOW_ALL_POINTS_IN_CURRENT_NEST_BIT) != 0 ? null : this.showAllPointsInCurrentNest,
+                (cleared & SHOW_CURRENT_SHAPE_BIT) != 0 ? null : this.showCurrentShape,
+                (cleared & SHOW_ALL_SHAPES_BIT) != 0 ? null : this.showAllShapes,
+                (cleared & PREVIEW_SCALE_FACTOR_BIT) != 0 ? null : this.previewScaleFactor
+        );
+    }
+
+    /**
      * Compares all nine fields: id by value and the rest through ObjectUtils.equal, stopping at
      * the first mismatch.
      */
@@ -300,9 +410,9 @@
             Boolean showAllShapes,
             Float previewScaleFactor
     ) {
-        // The seen bits follow the copy mask order: 1 id, 2 cancelZone, 4 shapes, 8 name, 0x10 to
-        // 0x80 the four flags, and 0x100 previewScaleFactor. No bit is required, so seen 0 yields
-        // id 0 with every other field null.
+        // The seen bits follow the copy mask order named by the *_BIT constants: 1 id, 2
+        // cancelZone, 4 shapes, 8 name, 0x10 to 0x80 the four flags, and 0x100 previewScaleFactor.
+        // No bit is required, so seen 0 yields id 0 with every other field null.
         this.id = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
             this.cancelZone = null;
@@ -344,6 +454,62 @@
             return;
         }
         this.previewScaleFactor = previewScaleFactor;
+    }
+
+    /**
+     * The shapes set here, or EMPTY_SHAPES when unset. The set is returned by reference.
+     */
+    public final Set<IntersectionShape> intersectionShapesOrDefault() {
+        return this.intersectionShapes == null ? EMPTY_SHAPES : this.intersectionShapes;
+    }
+
+    /**
+     * The cancel zone set here, or whenUnset when unset.
+     */
+    public final Dp cancelZoneOr(Dp whenUnset) {
+        return this.cancelZone == null ? whenUnset : this.cancelZone;
+    }
+
+    /**
+     * The name set here, or whenUnset when unset.
+     */
+    public final String nameOr(String whenUnset) {
+        return this.name == null ? whenUnset : this.name;
+    }
+
+    /**
+     * Whether all points in the current shape show, or whenUnset when unset.
+     */
+    public final boolean showAllPointsInCurrentShapeOr(boolean whenUnset) {
+        return this.showAllPointsInCurrentShape == null ? whenUnset : this.showAllPointsInCurrentShape;
+    }
+
+    /**
+     * Whether all points in the current nest show, or whenUnset when unset.
+     */
+    public final boolean showAllPointsInCurrentNestOr(boolean whenUnset) {
+        return this.showAllPointsInCurrentNest == null ? whenUnset : this.showAllPointsInCurrentNest;
+    }
+
+    /**
+     * Whether the current shape shows, or whenUnset when unset.
+     */
+    public final boolean showCurrentShapeOr(boolean whenUnset) {
+        return this.showCurrentShape == null ? whenUnset : this.showCurrentShape;
+    }
+
+    /**
+     * Whether all shapes show, or whenUnset when unset.
+     */
+    public final boolean showAllShapesOr(boolean whenUnset) {
+        return this.showAllShapes == null ? whenUnset : this.showAllShapes;
+    }
+
+    /**
+     * The preview scale factor set here, or whenUnset when unset.
+     */
+    public final float previewScaleFactorOr(float whenUnset) {
+        return this.previewScaleFactor == null ? whenUnset : this.previewScaleFactor;
     }
 
     /** The generated serializer, for Kotlin callers that name it on the class. */
